The repository tree loses the user's place whenever it is rebuilt. Every reload, and every switch between the folder view and the flat list, opens all folders again, so someone who has collapsed most of a large tree has to start over. Dragging a repository or folder into another folder also drops its selection after the reload.

Collapsed folders should stay collapsed across reloads and view switches, including those inside a moved folder. Moved items should stay selected and be scrolled into view, opening the folders above them. New folders and the first display should still appear open.

The rebuild throws the whole tree away and makes a new one. After `treeModel.setRoot(root)` a loop calls `tree.expandRow(row)` for every row up to `getRowCount()`, and since the count grows as rows open, it ends with everything expanded. Nothing asks which folders were open before. That is a good first display, but as the result of every later rebuild it overrides what the user did.

Selection fares better, though only half way. Selected nodes are remembered by a key built from their place, and a new node is selected again if its key is in that set. The comment there gives the example "r:/Europe/Sales". The key survives a reload because it names a path and not an object, but for the same reason it does not survive a move, because a move changes the path.

Take the folders Europe and Asia under the top folder, with Sales in Europe. The user drags Sales onto Asia, the worker moves it, and `done()` calls `model.reload()`. The remembered key is "r:/Europe/Sales" while the new node's key is "r:/Asia/Sales". Nothing matches, `reselect` stays empty, and the empty array clears the selection. The user has just moved something and now has to look for it.

So I need two memories, both in terms of the existing keys. One is the set of folders the user has collapsed. The other maps the old key of each moved node to its new key and lives only until the content event that follows the move. I store collapsed folders and not expanded ones because the default is open: a folder nobody has touched, or one that has just appeared, is simply absent from the set and is shown open as today.

The collapsed set is fed by a tree expansion listener. The alternative is to ask the tree which folders are closed just before each rebuild, but in the flat list there are no folder rows to ask about, so a switch to the flat list and back would forget everything. With a listener the set outlives the flat list. The listener has to ignore events while `rebuilding` is true, because otherwise the loop that opens all rows would empty the set on each rebuild. The flag already silences `updateSelection` for the same kind of reason, so I widen its meaning and its comment.

Restoring is a second step after the loop that opens everything. Skipping the remembered folders inside that loop looks simpler but is wrong for nesting: the sub-folders of a skipped folder never become rows, so they would all turn up closed when the user opens their parent. Opening everything and then collapsing the remembered ones keeps the inner state right.

The order of collapsing matters too. When `JTree` is told to collapse a path, it first makes sure that the parents of that path are expanded. If Europe is collapsed first and its sub-folder North afterwards, Europe springs open again. I therefore go through the nodes in reverse preorder, which always meets a sub-folder before the folder that holds it.

For moves, I look the key up once the new model content is there. If the old key still names something in the model, the node has not moved and the key stays. Otherwise I look for the key itself among the moved ones, and then for the nearest folder above it that moved. With Europe moved into World and its sub-folder North collapsed, "f:/Europe/North" has no entry of its own, but "f:/Europe" maps to "f:/World/Europe", which gives "f:/World/Europe/North". Under the present lines North would come back open whatever happened.

Checking the old place first also deals with failure. The worker moves repositories and then folders, and either call can throw, so part of a drop may have happened and part not. I hand over the expected keys in the `finally` block before the reload and let the loaded content decide: whatever stayed put keeps its old key and whatever moved takes the new one. Nearest folder first covers a drop that holds both a folder and one of its sub-folders, where each has its own entry.

The two memories can disagree: a repository may be dropped onto a folder that is collapsed. Selecting a node opens the folders above it, and since that happens during the rebuild the listener would not notice, so the folder would be open on screen but still remembered as closed, and a later reload could shut it without reason. I settle this before collapsing by forgetting the folders above every node that is about to be selected. The node itself may be a collapsed folder and stays collapsed.

Keys that no longer name anything are dropped in the same step, so a folder that is deleted and later created again under its old name starts out open. That must not happen while the root node has no folder yet, because then the model holds nothing to compare with and the whole set would be lost. The collapsed set is therefore only brought up to date once the root has a folder.

The move map is cleared on "content" only and not on "showFolders". If the user switches the view between the end of the move and the end of the reload, the model still holds the old nodes, and the map is still needed for the event after that. One case remains: a load that was already under way when the move finished could deliver old content and use the map up. Whether the model lets that happen still has to be checked; the result would be a lost selection, as it is today.

Listeners will notice a difference. The "selection" event after a drop now carries the moved nodes where it used to carry an empty selection. The local source view enables one of its actions for a single folder or an empty selection while folders are shown, so after a moved repository that action will now follow the repository selection. I think that is right, since it is what the tree shows. Scrolling happens only while a move is waiting to be followed, so an ordinary reload does not jump.

Tests should use a model with nested folders. They should pin down that a collapsed folder stays collapsed after a "content" event and after switching to the flat list and back, that its open sub-folders are still open inside it, and that a new folder appears open. For moves they should check that Sales is selected under Asia with a single "selection" event, that a collapsed Asia opens for it, that North stays collapsed inside a moved Europe, and that a failed move leaves the selection where it was.

@@ -57,6 +57,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -127,10 +129,21 @@
     private boolean active;
     private boolean built;
     /**
-     * While true, updateSelection does nothing, so the transient selection changes caused by
-     * setRoot fire no event and listeners get one "selection" after the rebuild.
+     * While true, updateSelection and rememberExpansion do nothing, so the transient changes
+     * caused by setRoot fire no event, listeners get one "selection" after the rebuild, and the
+     * collapsed folders stay remembered.
      */
     private boolean rebuilding;
+    /**
+     * The keys of the folders the user has collapsed. Folders not named here are shown open, and
+     * the set is kept while the flat view is shown.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
+    /**
+     * The new key of each node moved by drag and drop, by its old key, until the content is
+     * loaded again.
+     */
+    private final Map<String, String> movedKeys = new HashMap<>();
     /**
      * Set by requestCreate and cleared once createOnActivate runs the action.
      */
@@ -156,6 +169,17 @@
         // handler both support.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         tree.addTreeSelectionListener(e -> updateSelection());
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent e) {
+                rememberExpansion(e.getPath(), true);
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent e) {
+                rememberExpansion(e.getPath(), false);
+            }
+        });
         tree.addMouseListener(new TreeMouseHandler());
         // Enter goes through perform, so it does nothing while the view is inactive or the open
         // action is disabled.
@@ -182,6 +206,9 @@
         modelListener = e -> {
             rebuildTree();
             if (RepositorySourceModel.CONTENT_PROPERTY.equals(e.getPropertyName())) {
+                // The rebuild above has followed the moves; a "showFolders" rebuild may still show
+                // the nodes from before a move and must not use them up.
+                movedKeys.clear();
                 createOnActivate();
                 openOnActivate();
             }
@@ -457,8 +484,9 @@
     }
 
     /**
-     * Builds the tree again from the model, keeping the selection where the
-     * same folders and repositories are still there.
+     * Builds the tree again from the model, keeping the selection and the
+     * collapsed folders where the same folders and repositories are still
+     * there or have been moved by drag and drop.
      */
     private void rebuildTree() {
         // Selected nodes are remembered by path key, not by object, because a reload replaces
@@ -477,6 +505,14 @@
         rebuilding = true;
         try {
             RepositorySourceModel.FolderNode rootNode = model.getRootNode();
+            Set<String> presentKeys = new HashSet<>();
+            collectKeys(rootNode, presentKeys);
+            selectedKeys = followMoves(selectedKeys, presentKeys);
+            // Before the content is loaded there is nothing to compare with, and the collapsed
+            // folders would all be forgotten.
+            if (rootNode.getFolder() != null) {
+                collapsedKeys = followMoves(collapsedKeys, presentKeys);
+            }
             DefaultMutableTreeNode root;
             // Folders appear only if they are enabled, switched on and loaded; the visible root
             // row is then the top folder itself.
@@ -498,7 +534,8 @@
             }
             treeModel.setRoot(root);
             // getRowCount grows as rows expand, so the loop also reaches rows revealed by earlier
-            // expansions and ends with the whole tree open.
+            // expansions and ends with the whole tree open. The folders the user has collapsed are
+            // closed again afterwards, so that the folders inside them keep their own state.
             for (int row = 0; row < tree.getRowCount(); row++) {
                 tree.expandRow(row);
             }
@@ -507,11 +544,18 @@
             List<TreePath> reselect = new ArrayList<>();
             for (DefaultMutableTreeNode node : treeNodes()) {
                 if (node.getUserObject() != null && selectedKeys.contains(keyOf(node.getUserObject()))) {
-                    reselect.add(new TreePath(node.getPath()));
-                }
-            }
+                    TreePath path = new TreePath(node.getPath());
+                    reselect.add(path);
+                    forgetCollapsedParents(path);
+                }
+            }
+            collapseRememberedFolders();
             // An empty array clears the selection when none of the old nodes remain.
             tree.setSelectionPaths(reselect.toArray(new TreePath[0]));
+            // Moved nodes may now be far from where they were dragged from.
+            if (!movedKeys.isEmpty() && !reselect.isEmpty()) {
+                tree.scrollPathToVisible(reselect.get(0));
+            }
         } finally {
             rebuilding = false;
         }
@@ -580,6 +624,106 @@
             return "";
         }
         return folderPath(folder.getParent()) + "/" + folder.getFolder().getName();
+    }
+
+    /**
+     * Adds the keys of a folder and of everything below it, whether or not the folders are shown.
+     */
+    private static void collectKeys(RepositorySourceModel.FolderNode folder, Set<String> result) {
+        result.add(keyOf(folder));
+        for (RepositorySourceModel.RepositoryNode repository : folder.getRepositories()) {
+            result.add(keyOf(repository));
+        }
+        for (RepositorySourceModel.FolderNode child : folder.getFolders()) {
+            collectKeys(child, result);
+        }
+    }
+
+    /**
+     * @return the keys the nodes have now; nodes that are gone are left out
+     */
+    private Set<String> followMoves(Set<String> keys, Set<String> presentKeys) {
+        Set<String> result = new HashSet<>();
+        for (String key : keys) {
+            // A node still at its old place was not moved, for example because the move failed.
+            String current = presentKeys.contains(key) ? key : movedKey(key);
+            if (presentKeys.contains(current)) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the key after the moves in movedKeys, or the same key if neither the node nor a
+     * folder above it was moved
+     */
+    private String movedKey(String key) {
+        String moved = movedKeys.get(key);
+        if (moved != null) {
+            return moved;
+        }
+        // Goes up from the nearest folder: with "f:/A" moved to "f:/B/A", "r:/A/C/x" becomes
+        // "r:/B/A/C/x".
+        for (int end = key.lastIndexOf('/'); end > 2; end = key.lastIndexOf('/', end - 1)) {
+            String folder = movedKeys.get("f:" + key.substring(2, end));
+            if (folder != null) {
+                return key.substring(0, 2) + folder.substring(2) + key.substring(end);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * @return the key each node gets in the target folder, by the key it has now
+     */
+    private static Map<String, String> keysAfterMove(List<RepositorySourceModel.RepositoryNode> repositories,
+            List<RepositorySourceModel.FolderNode> folders, RepositorySourceModel.FolderNode target) {
+        Map<String, String> result = new HashMap<>();
+        String targetPath = folderPath(target);
+        for (RepositorySourceModel.RepositoryNode node : repositories) {
+            result.put(keyOf(node), "r:" + targetPath + "/" + node.getRepository().getName());
+        }
+        for (RepositorySourceModel.FolderNode node : folders) {
+            result.put(keyOf(node), "f:" + targetPath + "/" + node.getFolder().getName());
+        }
+        return result;
+    }
+
+    private void rememberExpansion(TreePath path, boolean expanded) {
+        if (rebuilding) {
+            return;
+        }
+        Object node = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        // The flat view's root is no folder and is not remembered.
+        if (node instanceof RepositorySourceModel.FolderNode) {
+            if (expanded) {
+                collapsedKeys.remove(keyOf(node));
+            } else {
+                collapsedKeys.add(keyOf(node));
+            }
+        }
+    }
+
+    /**
+     * Selecting a node opens the folders above it, so they no longer count as collapsed.
+     */
+    private void forgetCollapsedParents(TreePath path) {
+        for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+            collapsedKeys.remove(keyOf(((DefaultMutableTreeNode) parent.getLastPathComponent()).getUserObject()));
+        }
+    }
+
+    private void collapseRememberedFolders() {
+        List<DefaultMutableTreeNode> nodes = treeNodes();
+        // JTree expands the parents of a path it collapses, so sub-folders have to come before the
+        // folder holding them.
+        Collections.reverse(nodes);
+        for (DefaultMutableTreeNode node : nodes) {
+            if (collapsedKeys.contains(keyOf(node.getUserObject()))) {
+                tree.collapsePath(new TreePath(node.getPath()));
+            }
+        }
     }
 
     private void updateSelection() {
@@ -818,6 +962,7 @@
             if (repositories.isEmpty() && folders.isEmpty()) {
                 return false;
             }
+            final Map<String, String> moved = keysAfterMove(repositories, folders, target);
             // The moves run off the event dispatch thread, repositories first and then folders.
             new SwingWorker<Void, Void>() {
                 @Override
@@ -840,6 +985,9 @@
                     } catch (Exception ex) {
                         ExceptionHandler.show(ex);
                     } finally {
+                        // Also after a failure, since some of the nodes may have been moved; the
+                        // rebuild keeps the old key of those that were not.
+                        movedKeys.putAll(moved);
                         model.reload();
                     }
                 }
